Animated images in KwaiBindableImageView always start playing as soon as they load, and a screen cannot prevent it. Let each view opt out of automatic playback for the images it loads next, with playback staying on by default, so busy lists can stay still.

buildController hands the Fresco builder a literal true for setAutoPlayAnimations, so every controller it builds starts an animated image as soon as it is ready. The method is final, so a subclass such as KwaiImageView cannot override it to choose otherwise, and none of its three parameters carries the choice. A screen that wants a still first frame would have to stop the animation after the fact or build its own controller.

I want this to be a property of the view. A fourth parameter on buildController would have to be threaded through every setter that ends there, and the choice belongs to where the view is used rather than to a single image. Playback behaviour also fits poorly in the ControllerListener argument, which callers use for their own callbacks. A boolean with a setter, read where the literal stands now, reaches every load that goes through buildController and leaves its signature alone. The field starts as true, so callers like the image bindings, which call setUriImage and setImageUrl, keep getting what they get today.

Take an animated WebP loaded with setUriImage. Today the builder receives true and the animation runs once it is ready. With the new setting untouched it still receives true. After setAutoPlayAnimations(false), the next load passes false and the image should rest on its first frame until something starts it, for instance through the controller's animatable. Still images look the same either way.

The value is read only while a controller is being built, so changing it does not start or stop an image that is already showing; the Javadoc has to say so. It also stays with the view across later loads, which means a recycled view keeps its choice until someone changes it. The class comment says autoplay is turned on unconditionally, so that wording has to follow. A test should pin down that an untouched view autoplays, that an opted-out view does not, and that switching back to true affects the following load.

@@ -4,7 +4,7 @@
  * avatar and feed paths set a placeholder first and take request arrays from ImageRequestFactory.
  * The file, URI and URL paths go through loadImage, which builds one request with a priority and
  * optional resize and can also hand the decoded bitmap to a subscriber. buildController passes in
- * the current controller for reuse, turns on animation autoplay, and uses first-available loading
+ * the current controller for reuse, applies the view's autoplay setting (on by default), and uses first-available loading
  * when given more than one request.
  */
 package com.dalrario.kwik.image;
@@ -209,6 +209,20 @@
         }
     }
 
+    // Read by buildController each time a controller is built.
+    private boolean mAutoPlayAnimations = true;
+
+    /**
+     * Set whether animated images start playing on their own once loaded. On by default.
+     * The setting applies to images set after this call; an image already showing is not
+     * started or stopped.
+     *
+     * @param autoPlayAnimations false to leave animated images still until they are started.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        mAutoPlayAnimations = autoPlayAnimations;
+    }
+
     public final DraweeController buildController(ImageRequest[] imageRequests,
                                            ControllerListener<ImageInfo> listener,
                                            PhotoRequestInfo photoRequestInfo) {
@@ -222,8 +236,8 @@
             // Passing the current controller lets Fresco reuse it instead of building a new one
             // when it can.
             builder.setOldController(getController());
-            // Animated images start playing as soon as they are ready.
-            builder.setAutoPlayAnimations(true);
+            // Animated images start playing as soon as they are ready, unless this view opted out.
+            builder.setAutoPlayAnimations(mAutoPlayAnimations);
             withListener(listener);
             builder.setControllerListener(listener);
             if (imageRequests.length == 1) {
